Describing a list position, a text edit or a scroll position on an accessibility record today means setting several properties one at a time, and callers work out the end index, edit position and character counts themselves. Reading them back takes the same arithmetic plus knowledge of which values mean "not set". Mistakes there make a screen reader announce the wrong thing. Let callers describe and read each of these as a whole: visible items, with impossible ranges rejected; the inserted and removed text; and how far along a scroll is, with unknown distinguishable from the start. Existing accessors must behave as now.

The wrapper exposes the record one property at a time. `setItemCount`, `setToIndex`, `setBeforeText`, `setScrollY` and `setMaxScrollY` each hand a single value to `dispatch` and do nothing more. That is fine for a plain bridge, but several of these values have no meaning alone. An end index needs its start, a change position needs its counts, and a scroll offset needs its maximum. Today the relationship between them lives entirely in whoever calls the class.

The error this invites most readily is the end index. A list scroll callback normally supplies the first visible item, the number visible and the total, while the record wants an inclusive last index. For a list of 50 items showing 10 from item 20, the caller must remember to pass 29 to `setToIndex`. Passing 30 is accepted just as readily, since the setter only forwards what it receives. So I want a method taking the three numbers callers already have and doing that subtraction once.

With `setVisibleItems(20, 10, 50)` the record gets from 20, to 29 and a count of 50, and `getVisibleItemCount()` answers 10. With nothing visible, as in `setVisibleItems(0, 0, 0)`, the same subtraction would give an end of -1 beside a start of 0, which is a half-set range. I therefore write -1 to both indices in that case, matching the platform's value for an unset index, and the reader answers 0.

Because this method sees all three numbers, it can also reject combinations that cannot be true. I check that none is negative and that the first index does not exceed the total minus the visible count. Writing the test as a subtraction avoids an overflow when the first index and visible count are both large. The check comes before any setter, so a bad call leaves the record untouched. The single-property setters stay permissive, because existing callers may set them in any order and an intermediate state can look inconsistent.

Text edits are the larger gap. `setBeforeText` stores the old text, but the position and the two counts must come from somewhere, and a caller holding only the old and new text has to compare them. I compute the common prefix, then the common suffix of what remains, and what lies between is the edit. Taking "cat" to "cart", the prefix is 2 and the suffix 1, so the record gets position 2, 0 removed and 1 added. Today a caller has to reach those three numbers alone and make four calls.

The suffix scan must not run back over the prefix, or repeated letters break it. For "aa" becoming "aaa", the prefix is 2, and an unrestricted suffix would match 2 more characters, making the removed count negative. Limiting the suffix to the shorter length minus the prefix gives 0, so the result is position 2, 0 removed, 1 added. Two texts alone cannot say which of the three letters was typed, so reporting the end of the run is a reasonable answer, and a stable one.

Surrogate pairs need care as well. Two different emoji often share their first char, so a plain scan would place the edit in the middle of a character, and a screen reader would be handed half of one. When the prefix stops just after a high surrogate, I step back by one. When the suffix would begin on a low surrogate, I shorten it by one. Replacing one such emoji with another then reads as 2 removed and 2 added, which is the whole character each way.

I considered having the text method also put the new text into the list that `getText` returns. I decided against it: a view that populates its own events probably adds its text there already, and a second copy could be read aloud twice. The method therefore stores only the old text, the position and the counts, and its documentation says so. The method that reads inserted text uses the first entry of that list and returns null when the list is empty.

Both readers cut a slice from a text using the stored position and a count. Those numbers may be unset, or may come from a record filled by some other view whose text has since changed. A slice outside the text would throw from `subSequence`, which is a poor result for something that merely reads an event. I return null when the text is missing, when either number is negative, or when the slice would run past the end. An edit that inserts nothing still gives an empty text, so "nothing inserted" and "cannot tell" remain different answers.

For scrolling, the weak point is the maximum. The comment in `dispatchStatic` says that below `ICE_CREAM_SANDWICH_MR1` the maximum setters are dropped and old devices always report 0. A caller dividing one getter by the other as floats gets NaN or infinity there, and with ints it gets an `ArithmeticException`. Reporting 0 instead would claim the view sits at its start, which may be false. So the fraction getters return a named negative constant when the maximum is not positive or the offset is negative.

As an example, an offset of 300 with a maximum of 1200 gives 0.25. The same offset on an old device, where the maximum reads 0, gives `SCROLL_FRACTION_UNKNOWN`. An offset of 1250 against 1200, as an overscroll might produce, is capped at 1. A negative offset is treated as unknown rather than clamped, because -1 can also mean unset and the two cannot be told apart.

One alternative was to add new selectors and cases to `dispatch` and `dispatchStatic`, as the single-property methods do. That buys nothing here: everything needed is already reachable through the typed accessors, and building on them keeps the version checks in one place. The grouped methods therefore call the existing methods, and the dispatch switches keep their cases. Another was a separate value type per group, but that means an extra object for every event, on a path that can run on every scroll frame.

Some comments have to move with this. The one in `setSource` says each typed method only forwards to `dispatch`, which is no longer true of the grouped ones, so it should speak of single-property methods. The header should mention the grouped methods, and the note about old devices reporting 0 should say how the fractions treat that value. I leave the new methods free of `@Deprecated`, since marking something as outdated on arrival would only confuse callers. Nothing existing changes name, signature or result, so code that wraps an event and calls `getRecord` carries on as before.

Tests should pin the arithmetic at its edges: a full list, an empty one, and a range one item too long, which must throw and leave the earlier values in place. For text they should cover insertion, deletion, replacement, repeated letters, identical texts and a swapped emoji, checking the stored numbers as well as the slices read back. For scrolling they should cover the start, the end, an overscroll and a maximum of 0. A record holding only a text change should also report no visible items, because its end index is unset.

@@ -6,7 +6,9 @@
  * that depend on the platform version, and the static factories, go through dispatchStatic, which
  * reduces the same way and checks Build.VERSION.SDK_INT before calling the record. Results come
  * back as Object and callers cast them, so a remainder that matches no case yields null. The
- * record field is the only state and is set once, in the constructor.
+ * record field is the only state and is set once, in the constructor. The grouped methods for
+ * visible items, text changes and scroll position are built on the single-property methods and
+ * use no selectors of their own.
  */
 package app.ui;
 
@@ -19,8 +21,20 @@
 
 /**
  * Helper for accessing {@link android.view.accessibility.AccessibilityRecord}.
+ * <p>
+ * Besides one accessor per property, it can describe and read the properties that only make sense
+ * together: the visible items of a list, a text change and a scroll position.
  */
 public class AccessibilityRecordCompat {
+    /**
+     * Returned by the scroll fraction getters when the record does not say how far the source can
+     * scroll. It is negative, so it cannot be confused with a real fraction.
+     */
+    public static final float SCROLL_FRACTION_UNKNOWN = -1f;
+
+    // The platform's value for an index that has not been set.
+    private static final int UNDEFINED_INDEX = -1;
+
     /**
      * The wrapped platform record. It is final, so every dispatch case acts on the object given to
      * the constructor.
@@ -36,7 +50,7 @@
 
     @Deprecated
     public void setSource(View source) {
-        // Each typed method only forwards to dispatch; which record call runs is decided solely by
+        // A single-property method only forwards to dispatch; which record call runs is decided by
         // the remainder dispatch computes.
         dispatch(161101,source);
     }
@@ -84,6 +98,25 @@
         dispatch(151616,itemCount);
     }
 
+    /**
+     * Describes the visible part of a list: the from and to index and the item count. When nothing
+     * is visible, both indices are marked as not set.
+     *
+     * @throws IllegalArgumentException if the visible items do not fit into itemCount items
+     */
+    public void setVisibleItems(int firstIndex, int visibleCount, int itemCount) {
+        // Subtracting here avoids the overflow that firstIndex + visibleCount could cause.
+        if (firstIndex < 0 || visibleCount < 0 || itemCount < 0
+                || firstIndex > itemCount - visibleCount) {
+            throw new IllegalArgumentException("Visible items out of range: firstIndex="
+                    + firstIndex + ", visibleCount=" + visibleCount + ", itemCount=" + itemCount);
+        }
+        boolean empty = visibleCount == 0;
+        setFromIndex(empty ? UNDEFINED_INDEX : firstIndex);
+        setToIndex(empty ? UNDEFINED_INDEX : firstIndex + visibleCount - 1);
+        setItemCount(itemCount);
+    }
+
     @Deprecated
     public int getRemovedCount() {
         return (int) dispatch(170550);
@@ -112,6 +145,23 @@
     @Deprecated
     public void setBeforeText(CharSequence beforeText) {
         dispatch(262143,beforeText);
+    }
+
+    /**
+     * Describes the change from one text to another: the before text, the index where the texts
+     * start to differ, and the removed and added character counts. The list returned by
+     * {@link #getText()} is left alone; the new text still has to be added there.
+     *
+     * @param before the text before the change, not null
+     * @param after the text after the change, not null
+     */
+    public void setTextChange(CharSequence before, CharSequence after) {
+        int prefix = commonPrefixLength(before, after);
+        int suffix = commonSuffixLength(before, after, prefix);
+        setBeforeText(before);
+        setFromIndex(prefix);
+        setRemovedCount(before.length() - prefix - suffix);
+        setAddedCount(after.length() - prefix - suffix);
     }
 
     @Deprecated
@@ -191,6 +241,23 @@
         return (List<CharSequence>) dispatch(9490);
     }
 
+    /**
+     * Returns the characters a text change inserted, read from the first entry of
+     * {@link #getText()}, or null if the record does not describe them.
+     */
+    public CharSequence getAddedText() {
+        List<CharSequence> text = getText();
+        return text.isEmpty() ? null : slice(text.get(0), getFromIndex(), getAddedCount());
+    }
+
+    /**
+     * Returns the characters a text change removed, read from {@link #getBeforeText()}, or null if
+     * the record does not describe them.
+     */
+    public CharSequence getRemovedText() {
+        return slice(getBeforeText(), getFromIndex(), getRemovedCount());
+    }
+
     @Deprecated
     public void setSource(View source, int virtualDescendantId) {
         dispatch(88468,source,virtualDescendantId);
@@ -216,6 +283,22 @@
         dispatch(176884,maxScrollY);
     }
 
+    /**
+     * Returns how far the source is scrolled horizontally, from 0 at the start to 1 at the end, or
+     * {@link #SCROLL_FRACTION_UNKNOWN}.
+     */
+    public float getScrollFractionX() {
+        return scrollFraction(getScrollX(), getMaxScrollX());
+    }
+
+    /**
+     * Returns how far the source is scrolled vertically, from 0 at the start to 1 at the end, or
+     * {@link #SCROLL_FRACTION_UNKNOWN}.
+     */
+    public float getScrollFractionY() {
+        return scrollFraction(getScrollY(), getMaxScrollY());
+    }
+
     @Deprecated
     public int getScrollX() {
         return (int) dispatch(161072);
@@ -236,6 +319,17 @@
         dispatch(120043,scrollY);
     }
 
+    /**
+     * Describes a scroll position together with its limits. The limits are dropped on platforms
+     * that cannot store them, as with {@link #setMaxScrollX(int)}.
+     */
+    public void setScrollPosition(int scrollX, int scrollY, int maxScrollX, int maxScrollY) {
+        setScrollX(scrollX);
+        setScrollY(scrollY);
+        setMaxScrollX(maxScrollX);
+        setMaxScrollY(maxScrollY);
+    }
+
     @Deprecated
     public boolean isPassword() {
         return (boolean)dispatch(120027);
@@ -254,6 +348,25 @@
     @Deprecated
     public void setToIndex(int toIndex) {
         dispatch(142145,toIndex);
+    }
+
+    /**
+     * Returns the number of items between the from and to index, both included, or 0 if the record
+     * holds no such range. Only meaningful for records that describe a list.
+     */
+    public int getVisibleItemCount() {
+        int fromIndex = getFromIndex();
+        int toIndex = getToIndex();
+        return fromIndex < 0 || toIndex < fromIndex ? 0 : toIndex - fromIndex + 1;
+    }
+
+    /**
+     * Returns whether the item at the given index lies in the visible range of the record.
+     */
+    public boolean isItemVisible(int index) {
+        // A negative index never matches, even when the range itself is not set.
+        return index >= 0 && getFromIndex() >= 0 && index >= getFromIndex()
+                && index <= getToIndex();
     }
 
     @Deprecated
@@ -291,6 +404,51 @@
     @Deprecated
     public boolean equals(Object obj) {
         return (boolean)dispatch(162306,obj);
+    }
+
+    private static float scrollFraction(int scroll, int maxScroll) {
+        // A maximum of 0 may mean that the platform cannot report one, so it is not read as a
+        // position at the start.
+        if (scroll < 0 || maxScroll <= 0) {
+            return SCROLL_FRACTION_UNKNOWN;
+        }
+        return Math.min(1f, (float) scroll / maxScroll);
+    }
+
+    // Returns count characters from start, or null if the text does not contain that range.
+    private static CharSequence slice(CharSequence text, int start, int count) {
+        if (text == null || start < 0 || count < 0 || start > text.length() - count) {
+            return null;
+        }
+        return text.subSequence(start, start + count);
+    }
+
+    private static int commonPrefixLength(CharSequence first, CharSequence second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        // Characters that share only their high surrogate differ as a whole.
+        if (length > 0 && length < limit && Character.isHighSurrogate(first.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    private static int commonSuffixLength(CharSequence first, CharSequence second, int prefix) {
+        // The prefix is excluded so that repeated characters are not counted twice.
+        int limit = Math.min(first.length(), second.length()) - prefix;
+        int length = 0;
+        while (length < limit && first.charAt(first.length() - 1 - length)
+                == second.charAt(second.length() - 1 - length)) {
+            length++;
+        }
+        // Characters that share only their low surrogate differ as a whole.
+        if (length > 0 && Character.isLowSurrogate(first.charAt(first.length() - length))) {
+            length--;
+        }
+        return length;
     }
 
     // The selector is reduced modulo a runtime key before choosing the operation.
@@ -538,7 +696,8 @@
                 AccessibilityRecord record2 = (AccessibilityRecord) args[0];
                 int maxScrollY = (int) args[1];
                 // Below ICE_CREAM_SANDWICH_MR1 the max scroll setters are dropped and the getters
-                // return 0, so old devices always report 0.
+                // return 0, so old devices always report 0. scrollFraction treats that 0 as an
+                // unknown range.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                     record2.setMaxScrollY(maxScrollY);
                 }
